Writes in the cache store are meant to be safe because they go through a temporary file that is renamed over the target. Two gaps remain. The temporary file is never forced to disk before the rename, so after a crash or power loss an entry or cached response can come back empty or cut short, which silently loses data such as the notification list. A write that fails leaves its temporary file behind, and clearing responses never removes those files. Writes should survive a crash intact, and failed writes should leave nothing behind.

Every write in this class, whether it comes from an instance's `write` or from the static `writeResponse`, goes through `writeText`. That helper creates the parent folder, opens a `FileOutputStream` on the target's path with ".tmp" appended, writes the UTF-8 bytes, closes the stream and renames the temp file over the target. This write-then-rename is the reason a reader never sees a half-written file. Within a running process that holds, because the static `LOCK` serialises readers and writers and the rename swaps in the finished file in one step.

The guarantee is weaker across a crash. Closing a `FileOutputStream` does not force its data to storage; it only hands the bytes to the kernel. Depending on the file system and its mount options, the rename can be persisted before the data blocks of the new file. If power goes or the device reboots in that window, the target name can point at a file with zero length or only part of its contents. The old content is gone, because it was replaced by name, and the new content never fully landed. Nothing in `writeText` asks for the data to be on disk before the rename.

The effect shows in what the readers return. If `write("notification_center", list)` in the notification-center store is followed by such a crash and the file ends up empty, `read` sees an existing file, `readText` returns "", and Gson turns the empty text into null. The caller cannot tell that from "nothing was ever stored", so the notification history simply vanishes. If the file ends up holding only the first part of the JSON, `read` throws Gson's `JsonSyntaxException` on every call until the tag is cleared. For a cached response the same crash makes `readResponse` return "" rather than the last body or null, and the endpoints that parse it get an empty document.

The second gap concerns the temp file itself. The current comment says it outright: if the rename fails, the .tmp file stays and an IOException is thrown. The same happens one step earlier if `out.write` throws, for example because the disk is full. The exception propagates through the try-with-resources and the partial temp file remains next to the target. For store entries that is only a small leak until `clear` removes the whole tag folder. For responses it lasts longer. `deleteResponses` deletes a file only if its name ends in `RESPONSE_SUFFIX`, and a temp file is named like "<md5>.response.tmp", so `clearResponses` walks right past it. Those files stay in the cache folder until the system decides to empty it.

A concrete case: `writeResponse` for the key "grades" fails at the rename. Today that leaves "<cache>/grades/<32 hex digits>.response.tmp" on disk. `writeResponse` prints and swallows the exception. A later `clearResponses` recurses into the grades folder, sees a name ending in ".tmp", and leaves it. With the change, the failed write deletes its own temp file before the IOException leaves `writeText`. Even a temp file that escaped cleanup, because the process died mid-write, is removed by the next `clearResponses`, since names ending in ".response" followed by ".tmp" now match as well.

For the durability half I call `getFD().sync()` on the output stream after writing and before the stream closes. The stream already is a `FileOutputStream`; only its declared type in the try-with-resources has to change from `OutputStream` so that `getFD()` is reachable. That leaves the `OutputStream` import unused, so I drop it. `sync` is in the standard library, needs no new import, and its failure type `SyncFailedException` is an `IOException`. It therefore travels the same path as every other write error: thrown by `write`, printed and swallowed by `writeResponse`.

I considered writing through `FileChannel.force` instead, but that adds a channel for nothing the file descriptor cannot do. Syncing the parent directory after the rename would make the rename itself durable, but plain `java.io` offers no way to open a directory for syncing, and the `java.nio.file` route depends on a newer platform level than this class otherwise needs. I also considered the opposite trade: skip syncing and have `read` treat undecodable text as missing. That would hide a real loss behind a null and would change which exceptions `read` throws for ordinary type mismatches, which callers may rely on. Syncing the data before the rename is the standard companion to write-then-rename, and it keeps the rename meaningful: after a crash the target holds either the complete old content or the complete new content.

For cleanup I wrap the write, the sync and the rename in a try with a finally. A local flag records whether the rename succeeded, and the finally deletes the temp file when it did not. A successful rename has already moved the temp name away, so there is nothing to delete in that case, and the flag keeps the finally from touching a path that might, in theory, be reused. The exception that caused the failure still propagates unchanged. The "Cannot write " message and the "Cannot create " message for the parent folder stay the same, so anything logging them sees the same text.

The temp suffix now appears in two places, the temp file name in `writeText` and the match in `deleteResponses`. I give it a constant next to `RESPONSE_SUFFIX` so the two cannot drift apart. The value stays ".tmp", so temp files from before the change are matched by the new rule as well.

Some comments become false and need mending. The header says each write goes through a .tmp file that is then renamed. It should also say the file is synced first and that a failed write removes its temp file and leaves the target as it was. The comment in `clearResponses` says only files ending in .response are deleted; it now has to mention the .response.tmp leftovers. The comment in `writeText` that says the .tmp file stays after a failed rename is exactly the behaviour being removed, so it is rewritten.

Some things deliberately stay as they are. Entry and response file names, the JSON written by Gson and the raw body text on disk are unchanged, so data saved by the current version reads back the same way. `read`'s treatment of a missing file, an empty file and text of the wrong shape is unchanged. `clear` already deletes every file under the tag folders, temp files included, so it needs no change. The lock is taken exactly where it was, and the sync happens while `LOCK` is held. That makes each write somewhat slower and briefly holds up other readers in the process, but the entries here are small lists and single response bodies, and a write already holds the lock for the whole file operation.

Some edge cases are worth checking. If a temp file from an earlier crash is still present when a new write starts, `FileOutputStream` truncates it, so the new write is unaffected. If `parent.mkdirs()` fails, no temp file has been created yet, and the early throw needs no cleanup. If `sync` itself fails, the stream is still closed by try-with-resources, the temp file is then deleted in the finally, and the target keeps its previous content.

A test should create a directory, containing a file, at the path where a store entry or response would go, so that `renameTo` must fail. It should then check that `write` throws an IOException whose message starts with "Cannot write " and that no sibling ending in ".tmp" remains. A second test should place a file named like "<hex>.response.tmp" under a key folder in the cache directory, call `clearResponses`, and check that it is gone while a ".json" file in a non-persistent store folder beside it survives. A round-trip test of `write` and `read` pins down that the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Instances keep Gson JSON files under <files or cache>/store/<tag>/<key>.json. The static methods
  * keep raw response text under <cache>/<key>/<MD5 of URL>.response. Both kinds share one static
- * lock and the same helpers, and each write goes through a .tmp file that is then renamed over the
- * target.
+ * lock and the same helpers, and each write goes through a .tmp file that is synced to disk and then
+ * renamed over the target. A write that fails removes its .tmp file and leaves the target as it
+ * was, so after a crash a target holds either its old or its new content in full.
  */
 package com.melvonor.melvonor.utils.cache;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +32,10 @@
 
     private static final String STORE = "store";
     private static final String RESPONSE_SUFFIX = ".response";
+    /**
+     * Appended to a target's name while it is being written; renamed away once the data is on disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * The lock is static, so all instances and the static methods in this process take turns on
      * the same monitor for every file access.
@@ -128,7 +132,8 @@
     public static void clearResponses(Context context) {
         synchronized (LOCK) {
             // Walks the whole cache directory, store folders included, but deletes only files
-            // ending in .response; the folders themselves stay.
+            // ending in .response, and the .response.tmp files of response writes that were cut
+            // off; the folders themselves stay.
             deleteResponses(context.getCacheDir());
         }
     }
@@ -155,7 +160,8 @@
             for (File child : children) {
                 deleteResponses(child);
             }
-        } else if (file.getName().endsWith(RESPONSE_SUFFIX)) {
+        } else if (file.getName().endsWith(RESPONSE_SUFFIX)
+                || file.getName().endsWith(RESPONSE_SUFFIX + TEMP_SUFFIX)) {
             file.delete();
         }
     }
@@ -189,14 +195,26 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        // The rename happens after the temp file is closed; if it fails, the .tmp file stays and
-        // an IOException is thrown.
-        if (!temp.renameTo(file)) {
-            throw new IOException("Cannot write " + file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The bytes must reach the disk before the rename; otherwise a crash right after
+                // the rename can leave the target empty or cut short.
+                out.getFD().sync();
+            }
+            // The rename happens after the temp file is synced and closed; if it fails, the target
+            // keeps its previous content and an IOException is thrown.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot write " + file);
+            }
+            renamed = true;
+        } finally {
+            // Whatever step failed, the unfinished temp file is removed so it does not pile up.
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 }
